The Home tests cover the happy path: listing, buying a lead and running short of credits. They do not cover when Home must hold back. Nothing checks that closed jobs or jobs with no slots left stay off the list, or where the work zone's edge lies. Nothing checks that a jober whose profile is incomplete is refused, or that leaving a job's details without contacting costs nothing. Home shows money and takes credits, so these refusals matter as much as the sales. The suite should pin them down, and the buying test should also confirm the job's taken slot.

Home is where a jober spends credits. The tests here build a zone, a jober and some jobs, then launch Home and drive it. The helpers already describe most of what a case needs. `job` takes extra name-value pairs that add to or replace the base fields, which include `"State", "abierto"`, `"nJober", 0` and `"TotalSlots", 3`. `jober` and `completeJober` tell a bare profile from one "complete enough to buy". The first test even places a job at a full degree north to prove the zone filters by distance. So the scaffolding for the cases I am missing is there. Only the cases are absent.

The gaps follow from those base fields. Every job the suite creates is open and has all three slots free, so Home could list a closed job or one that is already full and nothing would fail. The distance check uses 1.00 degrees north, more than a hundred kilometres away, against a search the zone comment puts at 50 km. It proves that far jobs vanish, not that the edge is in the right place.

On the buying side, `completeJober` exists because a bare jober should not be able to buy. But no test ever taps "Contactar" as a bare jober. The buying test also shows that finishing the details with its action button hands the job back to Home and triggers the offer. It never checks the opposite, where the details close without that button and Home offers nothing.

I want to cover all of this with new test methods, each built from the existing helpers, rather than by widening `listsOpenJobsOfMyVerticalsInMyZone`. That test already pins the order and price of four rows and the absence of a reference. Piling more excluded jobs into it would blur what a failure points at. Separate, named cases read as the rules they state. For the same reason I keep the buying test's existing checks and only add to them.

The first new case creates four jobs. "Grifo que gotea" is plain and open. "Ya cerrado" replaces the state with `"cerrado"`. "Sin plazas" sets `"nJober", 3`, which matches the base `TotalSlots` of 3. "Aún con plaza" sets `"nJober", 2`, one slot short of full. Launching with two expected jobs waits for "2 trabajos disponibles". The rows must then be " [Aún con plaza no_price] [Grifo que gotea no_price]". I rely on the same order the first test shows: the job created last and furthest north comes first. The job one slot short of full is the edge case here. It makes sure the check is about having no slots left, not about having any jober at all.

The zone edge gets its own case. One degree of latitude is about 111 km, so 0.40 degrees north is roughly 44 km and 0.50 roughly 56 km. Those straddle the 50 km with a margin that rounding or a slightly different earth radius cannot cross. Today nothing separates them. A search radius of 60 km or 40 km would pass every existing test, because the only far job sits at 1.00. With the new case, a jober in the zone sees exactly " [Dentro del borde no_price]" and the title "1 trabajo disponible". `zone()` keeps latitude within ±50 degrees, so adding half a degree stays well inside valid coordinates.

For the incomplete profile, I make a plain `jober` with `"nJobs", 10` and one lead, and tap the row's action button directly. The recharge half of the buying test shows that tapping the button brings the offer dialog straight from Home. The checks state what a refusal means in effect rather than guess at the wording of whatever prompt the app shows. The offer "[Contactar por 5 €]" must not appear within five seconds, so I assert that `AppDriver.waitFor` returns false. The credits must stay at 10, the job's `nJober` must stay 0, and the row must still be listed. The existing tests already call `AppDriver.dialog()` inside `waitFor` before any dialog exists, so it evidently copes with no dialog being up.

For leaving the details, I reuse the first half of the buying test: tap the row, follow to the details, and wait for the description. Then I call `details.finish()` instead of clicking the action button, and hand the result back with `returnResult`. Its `isFinishing()` assertion holds after `finish()`, and the result code is whatever the details set, probably the cancelled default. Home must then show no "[Contactar por" dialog within five seconds. The credits must stay 10, and the row " [Fuga en la cocina no_price]" must remain. Matching the prefix rather than "[Contactar por 5 €]" makes the check hold whatever the vertical's price is.

Several of these checks read the jober's credits. The buying test already does it inline with `Backend.get("_User", user).optInt("nJobs")`. I add a small `credits(user)` helper next to `rows` and use it in the old assertion too, so the buying test and the new tests read alike. The helper is public static like its neighbours, because the bid and bought-jobs tests probably need the same read. Nothing existing changes name or signature, so the other tests that use `zone`, `jober`, `job`, `launchHome`, `tap` and `returnResult` keep compiling and behaving as before.

The buying test gets sharper in two spots. After the purchase it already asserts 5 credits left. I add that the bought lead's `nJober` went from 0 to 1, because buying a lead takes a slot, and the slot rule tested above is only meaningful if something fills slots. At the end, after the recharge prompt starts `RechargeActivity`, I assert the credits are still 5. Being sent to recharge for an 8-credit lead must not charge anything. Today a bug that took the 8 credits, or some of them, before redirecting would go unnoticed.

The class comment says Home lists the open jobs of the jober's verticals around their work zone. The new cases also cover what Home refuses, so I extend that sentence to say Home lists only what can still be bought, and sells only to a complete profile. That keeps the comment true of the whole class.

The timeouts follow the file's habits. Positive waits keep their 20-second budgets. The negative waits use five seconds, the same figure the file uses for `nextStarted` and for the balance check. A negative wait always runs to its end, so a shorter budget keeps the suite from growing slow while still giving a background query time to produce a wrong dialog. The new titles are distinct from each other within each test, so `row` and the rows string never confuse two jobs.

What these cases pin down, then, is that Home lists only open jobs with a free slot inside the 50 km. A bare profile is not offered a purchase. Backing out of the details costs nothing. A purchase takes exactly one slot and the vertical's credits. Being redirected to recharge takes none.

@@ -29,7 +29,7 @@
 import es.jalberen.jobinpro.profile.modify.ModifyLocationActivity;
 import es.jalberen.jobinpro.recharge.RechargeActivity;
 
-/** Home lists the open jobs of the jober's verticals around their work zone. */
+/** Home lists the open jobs of the jober's verticals around their work zone that can still be bought, and sells them only to a complete profile. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
@@ -127,6 +127,11 @@
         return rows.toString();
     }
 
+    /** The credits the jober has left in the backend. */
+    public static int credits(String user) {
+        return Backend.get("_User", user).optInt("nJobs");
+    }
+
     @Test
     public void listsOpenJobsOfMyVerticalsInMyZone() {
         double[] zone = zone();
@@ -145,6 +150,31 @@
                 rows(home));
         // Open rows carry no reference.
         assertFalse(AppDriver.screen(home), AppDriver.screen(home).contains("[Referencia]"));
+    }
+
+    @Test
+    public void leavesOutJobsThatAreNotOpenOrHaveNoSlotsLeft() {
+        double[] zone = zone();
+        String user = jober(zone);
+        job(zone, 0.01, "Fontanería", "lead", "Grifo que gotea");
+        job(zone, 0.02, "Fontanería", "lead", "Ya cerrado", "State", "cerrado");
+        job(zone, 0.03, "Electricidad", "lead", "Sin plazas", "nJober", 3);
+        job(zone, 0.04, "Electricidad", "lead", "Aún con plaza", "nJober", 2);
+
+        HomeActivity home = launchHome(user, 2);
+        assertEquals(" [Aún con plaza no_price] [Grifo que gotea no_price]", rows(home));
+    }
+
+    @Test
+    public void listsJobsUpToTheEdgeOfMyZone() {
+        double[] zone = zone();
+        String user = jober(zone);
+        job(zone, 0.40, "Fontanería", "lead", "Dentro del borde");
+        job(zone, 0.50, "Fontanería", "lead", "Fuera del borde");
+
+        // 0.40 degrees north is about 44 km away and 0.50 about 56 km: only the first is within the 50 km.
+        HomeActivity home = launchHome(user, 1);
+        assertEquals(" [Dentro del borde no_price]", rows(home));
     }
 
     @Test
@@ -168,7 +198,9 @@
         assertEquals(JobJustBoughtActivity.class, bought.getClass());
         String client = Backend.get("Jobs", leak).optJSONObject("CreatedBy").optString("objectId");
         assertTrue(AppDriver.screen(bought).contains("[Cliente Fuga en la cocina] [" + Backend.get("_User", client).optString("Phone") + "]"));
-        assertEquals(5, Backend.get("_User", user).optInt("nJobs"));
+        assertEquals(5, credits(user));
+        // The lead had all its slots free; buying it takes one.
+        assertEquals(1, Backend.get("Jobs", leak).optInt("nJober"));
         bought.findViewById(R.id.btChat).performClick();
         assertEquals(ChatConversationActivity.class.getName(), AppDriver.nextStarted(5000).getComponent().getClassName());
 
@@ -179,6 +211,40 @@
         System.out.println("Screen: dialog " + AppDriver.dialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.btAction).performClick();
         assertEquals(RechargeActivity.class.getName(), AppDriver.nextStarted(5000).getComponent().getClassName());
+        // Being sent to recharge charges nothing.
+        assertEquals(5, credits(user));
+    }
+
+    @Test
+    public void anIncompleteProfileCannotBuy() {
+        double[] zone = zone();
+        String user = jober(zone, "nJobs", 10);
+        String leak = job(zone, 0.01, "Fontanería", "lead", "Fuga en la cocina");
+        HomeActivity home = launchHome(user, 1);
+
+        // Without a photo or the Jober row's details there is no offer to contact, and nothing is charged.
+        tap(home, "Fuga en la cocina", true);
+        assertFalse(AppDriver.dialog(), AppDriver.waitFor(() -> AppDriver.dialog().contains("[Contactar por 5 €]"), 5000));
+        assertEquals(10, credits(user));
+        assertEquals(0, Backend.get("Jobs", leak).optInt("nJober"));
+        assertEquals(" [Fuga en la cocina no_price]", rows(home));
+    }
+
+    @Test
+    public void leavingTheDetailsWithoutContactingOffersNothing() {
+        double[] zone = zone();
+        String user = completeJober(zone, "nJobs", 10);
+        job(zone, 0.01, "Fontanería", "lead", "Fuga en la cocina");
+        HomeActivity home = launchHome(user, 1);
+
+        tap(home, "Fuga en la cocina", false);
+        Activity details = AppDriver.follow(10000);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.screen(details).contains("Descripción de Fuga en la cocina"), 20000));
+        details.finish();
+        returnResult(details, home);
+        assertFalse(AppDriver.dialog(), AppDriver.waitFor(() -> AppDriver.dialog().contains("[Contactar por"), 5000));
+        assertEquals(10, credits(user));
+        assertEquals(" [Fuga en la cocina no_price]", rows(home));
     }
 
     @Test
